The end-event handler that records document settings repeats the same on/off read for nearly every flag element: it casts the ended element's handler to a ValueElement3 and passes its value to LiteralValue.toBoolean with a default of true. Four ids that read the value and keep nothing each have their own identical case. Anyone adding or changing a flag has to copy that expression again and keep every copy in step. I want the on/off read written once and the identical read-only cases grouped. Every stored field, default and exception must stay exactly as it is today.

onEnd takes the innermost frame from the parser and switches on its element id. Nine cases do the same thing: they cast result.handler to ValueElement3, take its value field and call LiteralValue.toBoolean with true as the second argument. Five of them store the result, in autoFit, gutterAtTop, wrap, footerShown and hasHeaders. The other four, ids 379, 442, 546 and 547, throw the result away. Those four are spelled out as four separate cases whose bodies are character for character the same.

The cause is plain repetition. Each of those cases spells out the whole expression, casts and parentheses included. As a result the file never says in one place how an on/off element is read. If the default argument or the handler type for on/off elements ever has to change, there are nine places to edit, and a missed one goes unnoticed because every copy still compiles. The four read-only cases also make the switch longer than it needs to be and hide that they are one rule.

My plan is a small private static method, onOffValue, that takes the MarkupParser.ElementFrame and returns the toBoolean result of its handler's value, using the same cast and the same default of true. The five storing cases assign its return value. The four read-only ids become one fall-through group that calls it and ignores the result. The method sits after onStart, with a separator and a short comment in the file's existing style, so it reads like the rest of the class.

I looked at other shapes first. One option is a lookup table from id to field setter. That would hide the switch, which is currently the clearest map of which element feeds which field, and it would need lambdas or reflection that the file uses nowhere. Another option is to pull the whole on/off handling above the switch. That would tangle it with the cases that cast to other types: 854 and 1266 use StringValueElement3, 683 uses ThemeColorScheme, 645 uses JustificationProperties, 734 uses IntegerValue and 1013 uses TableRowContainer. A helper that takes the frame is the smallest step that removes the repetition and leaves the switch doing the dispatch.

I am deliberately leaving the property block case, 722, alone. Its children, such as splitPgBreakAndParaMark and doNotBreakWrappedTables, are read as elem.x.value after null checks, but I do not know their declared type for certain. It is probably ValueElement3 or something close, but that still has to be checked before I widen the helper to take a child element. Guessing would risk a compile error. Case 1266 also stays as it is, because it reads twips, not an on/off value. Case 1029 stays too, since it sets evenAndOddHeaders to true without reading any value.

Behaviour must not change. The helper performs the same cast, so a handler that is not a ValueElement3 still throws ClassCastException in every one of these cases. That includes the four read-only ids, which keep calling the helper instead of becoming empty cases. Dropping the call there would quietly remove that exception, so the comment on the grouped ids now says the on/off value is discarded and no field changes. The comment at the top of onEnd still says each case casts its handler to the expected type, and that stays true because the cast now happens inside the helper. The comment before footerShown and hasHeaders describes them as taking the toBoolean result of the element's value; I reword it to say they read the value through the shared helper, like the other on/off cases.

Take an end event for id 1553 whose handler is a ValueElement3 with some value v. Today wrap becomes LiteralValue.toBoolean(v, true). After the change wrap becomes onOffValue(result), which evaluates exactly that expression, so the field ends up with the same boolean. Now take an end event for id 442 whose handler is some other class. Today the cast in the case 442 body throws ClassCastException. After the change the fall-through reaches onOffValue, whose cast throws the same exception from one frame deeper. The exception type and the fact that it propagates out of onEnd stay the same.

Fields whose elements never end keep their declared defaults. columns stays 1, defaultTabStop stays 720, endnotePosition stays DOC_END and the booleans stay false. None of those declarations are touched. The code that builds the layout reads columns, hasHeaders, footerShown, titlePageHeader and evenHeader from the public fields after parsing, and every one of them is filled exactly as before. The class is also built both directly with new SectionHandler(this) and through the part loader, and the constructor and public surface do not change, so both paths work unchanged.

A test should feed a parser with the root element 1962, so that onStart registers the listener, and then one child for each on/off id with a known value. It should then assert that autoFit, gutterAtTop, wrap, footerShown and hasHeaders match what toBoolean returns for those values. A second test should end ids 379, 442, 546 and 547 and check that no public field moves off its default. A third should hand one of them a handler that is not a ValueElement3 and expect ClassCastException, which pins down that the grouped read-only cases still evaluate the element.

The result is a shorter switch in which each on/off flag is one readable assignment and the discarded reads are visibly one rule. The single place that decides how an on/off element becomes a boolean is the one to extend later, for example once the property block children's type is confirmed.

@@ -99,21 +99,12 @@
         {
             // These values are read but not kept.
             case 379:
-                 // The result of toBoolean is discarded, so these cases only evaluate the
-                 // element's value and change no field.
-                 LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
-                 break;
-
             case 442:
-                 LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
-                 break;
-
             case 546:
-                 LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
-                 break;
-
             case 547:
-                 LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
+                 // The on/off value is discarded, so these cases only evaluate the element's
+                 // value and change no field.
+                 onOffValue(result);
                  break;
 
             case 1266:
@@ -138,7 +129,7 @@
                  break;
 
             case 2115:
-                 this.autoFit = LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
+                 this.autoFit = onOffValue(result);
                  break;
 
             // The presence of the element sets the flag.
@@ -147,7 +138,7 @@
                  break;
 
             case 1210:
-                 this.gutterAtTop = LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
+                 this.gutterAtTop = onOffValue(result);
                  break;
 
             case 645:
@@ -157,7 +148,7 @@
                  break;
 
             case 1553:
-                 this.wrap = LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
+                 this.wrap = onOffValue(result);
                  break;
 
             case 734:
@@ -218,12 +209,12 @@
 
             case 1504:
                  // footerShown and hasHeaders below follow the same pattern as the other on/off
-                 // cases, each taking the toBoolean result of the element's value.
-                 this.footerShown = LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
+                 // cases, each reading the element's value through onOffValue.
+                 this.footerShown = onOffValue(result);
                  break;
 
             case 909:
-                 this.hasHeaders = LiteralValue.toBoolean(((ValueElement3)result.handler).value, true);
+                 this.hasHeaders = onOffValue(result);
                  break;
 
             default:
@@ -257,4 +248,13 @@
                  break;
         }
     }
+
+//----------------------------------------------------------------------------
+//  Reads the on/off value of an element whose handler is a ValueElement3, passing
+//  true as the default to toBoolean. A handler of any other type throws
+//  ClassCastException.
+    private static boolean onOffValue(MarkupParser.ElementFrame frame)
+    {
+        return LiteralValue.toBoolean(((ValueElement3)frame.handler).value, true);
+    }
 }
